The select-all box on the refund screen only ever reflects the owner's last tap on it. If they untick a single row, change the search text, or the list reloads after a refund, the box can stay ticked while not everything shown is selected, or while nothing is selected at all. Tapping it then does the opposite of what its look suggests. When the filter leaves only sales that already have a refund request, the box can still be tapped but selects nothing. The box should always match the visible rows that can be selected, and should be unusable when there are none.

The select-all box, chkAllUsers, has one listener, set up in initView. On a tap it clears mSelectSet. If the new state is checked, it adds the sale_id of every row in mAdapter.getList() that has no refund_request_at. Then it rebinds the adapter and calls refreshMoney. Nothing else in the screen ever reads or writes the box's checked state. The row checkbox listener in onBindViewHolder only adds or removes one id and calls refreshMoney. loadData clears mSelectSet on every reload. refreshList swaps in a new filtered list. None of them touch the box.

So the box only shows the result of the last tap on it. Take three visible sales A, B and C without refund requests, plus a sale D that has one. The owner taps select-all, so mSelectSet becomes {A, B, C} and the box is checked, which is correct. Then they untick B. mSelectSet becomes {A, C}, but the box stays checked. To get B back with one tap they tap select-all. The box flips to unchecked, the listener sees isChecked false, and mSelectSet is cleared. The refund button disappears. The control did the opposite of what it showed.

The same happens without any row tap. After a successful refundSalesTask, loadData clears mSelectSet and rebuilds the list, but a box checked before the refund stays checked over an empty selection. Typing a keyword that leaves only rows the owner never selected keeps the box checked as well. If the keyword leaves only D, the box can still be tapped, and checking it adds nothing, because D has a refund request. The box then sits checked while the button stays hidden.

What I want is a single place that derives the box state from the data: the box is checked exactly when the visible list has at least one row without a refund request and every such row's sale_id is in mSelectSet. The box is enabled only when at least one such row exists. I'll call it refreshSelectAll. It walks mAdapter.getList(), skips rows with refund_request_at set, and counts selectable and selected rows. It sets the enabled state from the selectable count. It changes the check only when it differs from the current value.

Setting the check from code is the tricky part. The box is the same material CheckBox as the rows, and the row code relies on setCheckedImmediately firing the checked-change listener. The file says a tap on layoutHolder flips the checkbox "which fires the listener set below". If refreshSelectAll just called setCheckedImmediately on the box, the select-all listener would run, clear mSelectSet and maybe refill it. A sync would then rewrite the very selection it is trying to mirror. The rows avoid this by detaching the listener, setting the state and attaching a new lambda. For the box, detaching and reattaching would mean keeping the lambda in a field typed with the listener interface of the widget's base class. A boolean guard is simpler and needs no new import. I'll add mSyncingSelectAll, set it around the programmatic setCheckedImmediately, and return early from the listener while it is true. I also keep the box in a field, mChkAllUsers, so it is not looked up and cast on every sync.

The sync has to run wherever the inputs can change. The first is the row checkbox listener, after refreshMoney, since that is where single rows join or leave the selection. The second is the end of refreshList, because a new keyword or late buyer names change which rows are visible. refreshList is also the last step of loadData, so a reload after a refund or after a cache update is covered there too. loadData itself needs no new call, only a comment that says the box follows through refreshList. The select-all listener does not need to call it. After a real tap the selection equals either all selectable visible rows or nothing, which already matches the tapped state. When no selectable rows are visible the box is now disabled and cannot be tapped.

I considered a different fix: change select-all to add or remove only the visible rows and keep hidden selections. That would alter the documented behaviour that select-all replaces the whole selection and drops ids picked under an earlier filter. It would also change which ids reach refundTicketsMoney. The problem here is only that the box misreports state, so I keep the selection rules as they are and change only how the box shows them. The existing comment on the listener stays true and stays in place.

With the new lines, the first example plays out differently. After unticking B, the row listener calls refreshSelectAll. It counts three selectable rows and two selected, so allSelected is false, and the box flips to unchecked with the guard set, leaving mSelectSet at {A, C}. One tap on the box now checks it, and the listener fills mSelectSet with {A, B, C}, which is what the owner meant. Ticking B again by hand would also give three of three and check the box on its own.

For the refund case: after success, loadData clears mSelectSet, and refreshList ends in refreshSelectAll. That finds zero selected out of however many selectable rows remain and unchecks the box, so box, button and total all agree on an empty selection. For the keyword that leaves only D: the selectable count is zero, so the box is disabled and unchecked, and the owner cannot tap something that would select nothing.

There are edge cases to think through. An empty adapter list, before data arrives or when the keyword matches nothing, gives zero selectable rows. The box is then unchecked and disabled, and the "> 0" test keeps an empty list from counting as everything selected. Ids in mSelectSet for rows the filter hides do not count toward allSelected, because only the adapter's list is walked. So with A selected under one filter and a new filter showing only B, the box is unchecked, which is right for what is on screen. mRefundMoney still includes A, as the field comment says. The guard is reset right after the call, so a later real tap goes through. The getUserInfoTask callback calls refreshList, so the sync runs there as well, on whatever thread the existing list refresh already uses.

refreshSelectAll is only called from refreshList and the row listener. Both run after initView has assigned mChkAllUsers, because initView sets up the adapter that produces rows. loadData only runs from the listeners registered in onResume and after a successful refundSalesTask. So I won't add a null check for a state the flow does not reach.

Comments need to match. The header comment gains a sentence saying the select-all box stays checked only while every visible selectable row is selected. The row listener comment mentions the box. refreshList's comment says why it resyncs. The loadData comment notes that the cleared selection also clears the box.

A test should pin down a few things. Unticking one row after select-all unchecks the box and leaves the other ids selected. Ticking every selectable visible row by hand checks the box. Reloading after a refund leaves the box unchecked and enabled when selectable rows remain. A keyword that shows only rows with refund requests leaves the box unchecked and disabled. It should also check that the programmatic sync never changes mSelectSet: after any refreshSelectAll call, the set holds the same ids as before.

@@ -4,8 +4,9 @@
  * rebuilds mSaleList and mRemainingMoney from the cached sale and withdraw lists. refreshList
  * filters those sales by the keyword into the adapter, and refreshMoney totals the selection and
  * shows or hides the refund button. The row checkboxes, the select-all box and the refund call all
- * share mSelectSet of sale ids. The sale and withdraw listeners registered in onResume run
- * loadData, and onPause removes them.
+ * share mSelectSet of sale ids, and refreshSelectAll keeps the select-all box checked only while
+ * every visible row without a refund request is selected. The sale and withdraw listeners
+ * registered in onResume run loadData, and onPause removes them.
  */
 package com.branofen.android.activities;
 
@@ -63,6 +64,15 @@
      * still count toward mRefundMoney.
      */
     private HashSet<String> mSelectSet      = new HashSet<>();
+    /**
+     * The select-all box above the list; refreshSelectAll keeps its check in step with mSelectSet.
+     */
+    private CheckBox        mChkAllUsers;
+    /**
+     * Set while refreshSelectAll moves the select-all box, so its listener does not treat the
+     * change as a tap and rewrite the selection.
+     */
+    private boolean         mSyncingSelectAll   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,12 @@
                 showConfirmDialog(R.string.confirm_refund_cupons, (dialog, which) -> refundSalesTask(), null);
         });
 
-        ((CheckBox)findViewById(R.id.chkAllUsers)).setOnCheckedChangeListener((check, isChecked) -> {
+        mChkAllUsers = (CheckBox)findViewById(R.id.chkAllUsers);
+        mChkAllUsers.setOnCheckedChangeListener((check, isChecked) -> {
+            // A check set by refreshSelectAll only mirrors the selection and must not change it.
+            if (mSyncingSelectAll)
+                return;
+
             // Select-all replaces the whole selection, so ids selected under an earlier filter are
             // dropped; unchecking leaves the selection empty.
             mSelectSet.clear();
@@ -138,7 +153,7 @@
 
     private void loadData() {
         // The selection is dropped on every reload, so a refund never resends ids from before the
-        // data changed.
+        // data changed; refreshList below then unchecks the select-all box to match.
         mSelectSet.clear();
         mSaleList.clear();
         float withdrawMoney = 0;
@@ -201,6 +216,35 @@
         }
         // A new list is built on each pass and handed to the adapter.
         mAdapter.setList(list);
+        // A new keyword, new names or a reload can change which rows are visible, so the
+        // select-all box is checked against them again.
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks the select-all box only when every visible row without a refund request is selected,
+     * and disables it when the filter leaves no such row, so the box never claims a selection
+     * that a row change, a new filter or a reload has undone.
+     */
+    private void refreshSelectAll() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (ShopSaleInfo info: mAdapter.getList()) {
+            if (info.refund_request_at != null)
+                continue;
+            selectableCount++;
+            if (mSelectSet.contains(info.sale_id))
+                selectedCount++;
+        }
+
+        // An empty or fully refunded list never counts as everything selected.
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        mChkAllUsers.setEnabled(selectableCount > 0);
+        if (mChkAllUsers.isChecked() != allSelected) {
+            mSyncingSelectAll = true;
+            mChkAllUsers.setCheckedImmediately(allSelected);
+            mSyncingSelectAll = false;
+        }
     }
 
     @Override
@@ -278,14 +322,15 @@
                 // does not change the selection.
                 myViewHolder.chkSelect.setOnCheckedChangeListener(null);
                 myViewHolder.chkSelect.setCheckedImmediately(mSelectSet.contains(info.sale_id));
-                // Each check change updates the shared set and recomputes the total and the
-                // button.
+                // Each check change updates the shared set, recomputes the total and the button,
+                // and brings the select-all box in step with the rows.
                 myViewHolder.chkSelect.setOnCheckedChangeListener((check, b) -> {
                     if (b)
                         mSelectSet.add(info.sale_id);
                     else
                         mSelectSet.remove(info.sale_id);
                     refreshMoney();
+                    refreshSelectAll();
                 });
             }
         }
